The mask parser only understands the exact one-letter lowercase mode codes "a", "i", "n" and "s". Files from other exporters or hand-edited files often spell the mode out ("subtract", "Intersect") or use an uppercase code. Today all of these fall through to the unknown-mode path: a warning is logged and the mask is quietly treated as add, which renders subtract and none masks wrongly. The parser should also accept the full mode names and should ignore case and surrounding whitespace. Anything truly unrecognised should still fall back to add with the same warning as today.

Today the "mode" branch reads the value with nextString and switches on it directly, with cases for exactly "a", "i", "n" and "s". Any other string reaches the default branch. That branch calls Logger.warning with "Unknown mask mode " plus the string plus ". Defaulting to Add." and sets MASK_MODE_ADD. The match is exact and case-sensitive, so "S", " s" and "subtract" all count as unknown.

The cost is not only a log line. A subtract mask treated as add cuts the opposite region of the layer, and a "none" mask becomes a real clipping mask. The parser keeps going without complaint, so the result looks plausible but is wrong. The full names "add", "intersect", "none" and "subtract" are what the letters stand for, and the code comment says as much. Accepting them, and not caring about letter case or stray whitespace, fills an obvious gap without giving any string a new meaning: none of these spellings maps to anything today except the fallback.

I want the mapping in its own private static method, parseMaskMode, which takes the raw string and the LottieComposition. The alternative the code suggests is to keep the inline switch and add more case labels to it. With four extra names, a normalisation step and a doc comment, that nested switch inside the name loop would get long. It would also obscure the rule that each branch consumes exactly one value. Moving the mapping out leaves the loop branch at one nextString call followed by a break, so the one-value-per-key invariant is plain to see. The helper needs the composition only for the intersect warning, so that is passed in instead of being reached for from elsewhere.

Normalisation is trim() followed by toLowerCase(Locale.ROOT). I use Locale.ROOT on purpose. A plain toLowerCase() would follow the default locale, and under a Turkish locale "INTERSECT" would lowercase to a dotless-i form and miss the case. That needs a new import of java.util.Locale, which is standard library. The switch then uses paired labels, "a" with "add", "i" with "intersect", and so on, each returning the constant directly. Returning from each case removes the need for break statements and a local variable.

The warning in the default branch must keep its exact text and must show the string as it was in the file, not the normalised one. So the helper builds the message from the original mode argument. The intersect branch keeps the same addWarning text and still returns MASK_MODE_INTERSECT. It also still fires once per intersect mask, whichever spelling was used, so "Intersect" now produces the composition warning where today it produced only a logger warning and an add mask.

Two examples. With "mode":"Subtract", the present lines take the default branch, log "Unknown mask mode Subtract. Defaulting to Add." and build the ShapeLayerData with MASK_MODE_ADD. The new lines normalise the string to "subtract", log nothing and give MASK_MODE_SUBTRACT. With "mode":"x", both versions log "Unknown mask mode x. Defaulting to Add." and give MASK_MODE_ADD, so the fallback is unchanged. The canonical "s" still gives MASK_MODE_SUBTRACT through the same label as before.

Edge cases. An empty string or whitespace-only string normalises to "" and falls back to add with the warning, as today. A null from nextString would throw in the present switch and would throw in trim() in the new code too. I keep that behaviour, since adding a null guard is not part of this feature. A repeated "mode" key still overwrites the earlier value, because the loop still assigns maskMode directly. The other keys, "o", "pt", "inv" and skipped keys, are untouched.

The comments need to follow the change. The file header says an unknown mode goes to the logger, which stays true, but it should say which spellings are accepted. The parseMask Javadoc should say the same. The old inline comment with the "mode":"s" example moves into the helper's Javadoc, extended with a full-name example. The intersect and default comments move with their branches.

A test should pin down several things. Each of the eight spellings maps to its constant. Mixed case and padded values such as " Subtract " and "I" map correctly. "Intersect" adds exactly one composition warning. An unknown value still gives MASK_MODE_ADD and a logger warning that contains the original, unnormalised text. A mask whose "mode" comes before a nested unknown key still leaves the reader positioned after the closing brace.

@@ -2,17 +2,20 @@
  * Parses one Lottie mask object from a streaming JSON reader into a ShapeLayerData. The "pt" and
  * "o" values go through ValueParser, "inv" and "mode" are read directly, and every other key is
  * skipped. The reader must be positioned at the mask's opening brace and ends just past its
- * closing brace. An intersect mode adds a warning to the composition, and an unknown mode goes to
- * the logger.
+ * closing brace. The mode may be a one-letter code or a full mode name, in any letter case and
+ * with surrounding whitespace. An intersect mode adds a warning to the composition, and an
+ * unknown mode goes to the logger.
  */
 package unnamed;
 
 import java.io.EOFException;
+import java.util.Locale;
 
 public class MaskParser {
     /**
      * Reads one mask object. Fields whose keys are absent stay null, and inv stays false. A
-     * repeated key overwrites the earlier value.
+     * repeated key overwrites the earlier value. The mode accepts "a", "i", "n" and "s" as well as
+     * "add", "intersect", "none" and "subtract", ignoring case and surrounding whitespace.
      */
     public static ShapeLayerData parseMask(JsonReader jsonReader, LottieComposition lottieComposition) throws EOFException, JsonDataException {
         jsonReader.beginObject();
@@ -37,32 +40,8 @@
                     inverted = jsonReader.nextBoolean();
                     break;
                 case "mode":
-                    // Mode codes map one to one: "a" is add, "i" intersect, "n" none and "s"
-                    // subtract. For example, "mode":"s" yields MASK_MODE_SUBTRACT.
-                    String mode = jsonReader.nextString();
-                    switch (mode) {
-                        case "a":
-                            maskMode = ShapeLayerData.MaskMode.MASK_MODE_ADD;
-                            break;
-                        case "i":
-                            lottieComposition.addWarning("Animation contains intersect masks. They are not supported but will be treated like add masks.");
-                            // An intersect mask adds a warning to the composition and keeps
-                            // MASK_MODE_INTERSECT.
-                            maskMode = ShapeLayerData.MaskMode.MASK_MODE_INTERSECT;
-                            break;
-                        case "n":
-                            maskMode = ShapeLayerData.MaskMode.MASK_MODE_NONE;
-                            break;
-                        case "s":
-                            maskMode = ShapeLayerData.MaskMode.MASK_MODE_SUBTRACT;
-                            break;
-                        default:
-                            // Unrecognized mode strings log a warning, fall back to add, and
-                            // parsing continues.
-                            Logger.warning("Unknown mask mode " + mode + ". Defaulting to Add.");
-                            maskMode = ShapeLayerData.MaskMode.MASK_MODE_ADD;
-                            break;
-                    }
+                    // parseMaskMode accepts both the one-letter codes and the full mode names.
+                    maskMode = parseMaskMode(jsonReader.nextString(), lottieComposition);
                     break;
                 default:
                     // Skipping the whole value keeps the reader in step when an unknown key holds
@@ -76,4 +55,34 @@
         jsonReader.endObject();
         return new ShapeLayerData(maskMode, positionKeyframes, animatableSkewValue, inverted);
     }
+
+    /**
+     * Maps a mask mode string to a MaskMode. "a" or "add" is add, "i" or "intersect" intersect,
+     * "n" or "none" none and "s" or "subtract" subtract, ignoring case and surrounding whitespace.
+     * For example, "mode":"s" and "mode":"Subtract" both yield MASK_MODE_SUBTRACT.
+     */
+    private static ShapeLayerData.MaskMode parseMaskMode(String mode, LottieComposition lottieComposition) {
+        switch (mode.trim().toLowerCase(Locale.ROOT)) {
+            case "a":
+            case "add":
+                return ShapeLayerData.MaskMode.MASK_MODE_ADD;
+            case "i":
+            case "intersect":
+                lottieComposition.addWarning("Animation contains intersect masks. They are not supported but will be treated like add masks.");
+                // An intersect mask adds a warning to the composition and keeps
+                // MASK_MODE_INTERSECT.
+                return ShapeLayerData.MaskMode.MASK_MODE_INTERSECT;
+            case "n":
+            case "none":
+                return ShapeLayerData.MaskMode.MASK_MODE_NONE;
+            case "s":
+            case "subtract":
+                return ShapeLayerData.MaskMode.MASK_MODE_SUBTRACT;
+            default:
+                // Unrecognized mode strings log a warning with the original text, fall back to
+                // add, and parsing continues.
+                Logger.warning("Unknown mask mode " + mode + ". Defaulting to Add.");
+                return ShapeLayerData.MaskMode.MASK_MODE_ADD;
+        }
+    }
 }
